The store tests check what each query returns after a replacement or a delete, but not what happens to the scan that was replaced. Nothing shows that the old image id is gone once insertOrUpdateInDatabase has swapped it out. Nothing covers a replacement that changes the favourite flag. Nothing shows that deleting one scan leaves the others alone, and only the last of the ids handed out by addNew is checked. These are the paths the app uses when a document is scanned again, starred or removed, so they should be pinned down.

The first test adds four scans through addNew and checks only that d, the fourth, ends up with id 3. The second test's own comment says the replacement "takes a new id, 2, following a's and c's". That only holds if addNew numbers scans from 0 in the order they are added. I can state this for the first test directly: a gets 0, b gets 1, c gets 2 and d gets 3. If the counter started at 1 and repeated a number, d could still land on 3 by accident and the current check would not notice.

The second test is where the replacement logic lives, and its checks are all indirect. After a2 replaces a, it asserts that the recent list reads "[A2]" and that a2 holds id 2. That shows A is no longer in the recent query. It does not show that a's record is gone from the store. A version of insertOrUpdateInDatabase that left the old row behind with sent cleared would also pass, because that row would simply drop out of getRecent. Asking onPrintImageByIdExists about "img-A" closes that gap. Since the helper ties each image id to the title, "img-A" is exactly a's key.

For the same replacement I also want the positive side. "img-A2" should exist, and looking it up should give back "doc-a", the document id it shares with a. The first test already reads a document id through getONprintImageById, so I am not reaching for anything new.

The second half of that test replaces c by id. c2 is handed c's id and then passed to insertOrUpdateInDatabase, and the only check is that getNoSent reads "[C2]". That check has the same weakness. A stale "img-C" row with some other flag would not show up there. So after that step I ask that "img-C" no longer exists and that "img-C2" does. I considered also asserting that c2 still has c's id. The test sets that id itself, so the check would mostly test the setter, and I leave it out.

At the end of the second test, both scans are deleted. The test then checks that recent is empty, that getNoSent is empty, and that "img-A2" is gone. It never asks about "img-C2". Adding that makes the two deletes symmetric. The not-sent scan goes through the same delete path, and a delete that only worked for sent scans would fail here as well as at the getNoSent check.

Then comes the part that is really missing: a third test for what a maintainer touches next. In the app, a document is scanned again, starred or unstarred, and old scans are thrown away. Favourites only appear in the first test, where b is starred before it is first added. No test shows that a favourite flag set on a replacement reaches the favourites query, or that clearing it on a later replacement takes the scan out again. It is quite possible that insertOrUpdateInDatabase copies some fields from the row it replaces. If the flag were carried over from the old row, a user could never unstar a document by scanning it again.

The new test adds A (doc-a, sent), B (doc-b, sent) and C (no document, not sent), none of them starred. It first checks that the favourites list is "[]". Then it replaces A by document with A2, starred and dated 2024-03-03 10:00. Favourites should read "[A2]". Recent should read "[A2, B]", because A2's date is later than B's 2024-03-02 09:00 and C stays out of the recent list as before. Next it replaces the same document with A3, dated 2024-03-04 10:00 and explicitly not starred. Favourites should go back to "[]", recent should read "[A3, B]", and "img-A2" should no longer exist. So the record that held the star has really left the store.

Example values make the difference clear. Today, a store that kept a's favourite flag across replacements would pass every existing assertion, because no favourite is ever involved in a replacement. Under the new test, that store would give "[A3]" for favourites after the second replacement instead of "[]", and the test fails there. A store that appended instead of replacing would give "[A2, B, A]" for recent after the first replacement and fail there.

The last step of the new test deletes B alone. Recent should then read "[A3]" and not-sent should still read "[C]". "img-B" must be gone, "img-C" must still exist, and "img-A3" must still look up to "doc-a". The existing test deletes everything, so a delete that cleared more than its argument, such as one that matched on a null document id, would slip through. Here, deleting b, which has a document id, must not take c, which has none, with it.

I keep using the scan helper and the titles helper as they are. The helper already covers every field the tests need, and starring is a single setFavorite call after it, as the first test already does for b. I call nothing on the image that the file does not call today: getId, getTitle, getDocumentId and the setters, plus the static queries. That keeps the tests tied to the API the app uses. I am relying on each test starting from an empty store, which the second test already depends on when it expects ids to start at 0 and the recent list to hold A2 alone. The third test leans on the same thing when it expects empty favourites at the start.

Nothing existing is loosened. Every current assertion stays, and the new ones sit right after the step they describe. The header comment at the top summarises what each test checks, so it has to name the new checks in the second test and describe the third test, or it will be wrong once the third test exists. The short comment before the id check in the first test is rewritten to cover all four ids rather than only d's.

@@ -3,7 +3,9 @@
  * queries. Scans come from a helper that builds unsaved images whose image id is "img-" plus the
  * title. The first test checks the ids given, the order of the recent list, the favourite and
  * not-sent filters, lookup by image id, and that the data reaches the default.realm file. The
- * second checks how insertOrUpdateInDatabase picks the scan it replaces, and then delete.
+ * second checks how insertOrUpdateInDatabase picks the scan it replaces, that the replaced scan's
+ * image id is gone afterwards, and then delete. The third checks that a replacement brings its own
+ * favourite flag into the favourites list and that deleting one scan leaves the others in place.
  */
 package com.syrano.ws.models;
 
@@ -37,7 +39,10 @@
         for (ONprintEnrichedImage image : new ONprintEnrichedImage[]{a, b, c, d})
             ONprintEnrichedImage.addNew(image);
 
-        // d, the fourth scan added, receives id 3 from addNew.
+        // addNew numbers the scans from 0 in the order they are added, so d, the fourth, gets 3.
+        assertEquals(0, a.getId());
+        assertEquals(1, b.getId());
+        assertEquals(2, c.getId());
         assertEquals(3, d.getId());
         // Newest date first: B, then A, then D, the oldest; C, not sent, is left out.
         assertEquals("[B, A, D]", titles(ONprintEnrichedImage.getRecent()));
@@ -70,6 +75,11 @@
         assertEquals("[A2]", titles(ONprintEnrichedImage.getRecent()));
         // The replacement takes a new id, 2, following a's and c's, not a's old one.
         assertEquals(2, a2.getId());
+        // The replaced scan is gone from the store under its own image id; the new one is found
+        // under its own, with the document id it shares with a.
+        assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-A"));
+        assertTrue(ONprintEnrichedImage.onPrintImageByIdExists("img-A2"));
+        assertEquals("doc-a", ONprintEnrichedImage.getONprintImageById("img-A2").getDocumentId());
 
         // a scan not sent has no document: replaced by its id
         ONprintEnrichedImage c2 = scan("C2", null, false, "2024-03-04 10:00:00.000");
@@ -77,6 +87,9 @@
         c2.setId(c.getId());
         ONprintEnrichedImage.insertOrUpdateInDatabase(c2);
         assertEquals("[C2]", titles(ONprintEnrichedImage.getNoSent()));
+        // c2 took c's place: c's image id is no longer stored, c2's is.
+        assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-C"));
+        assertTrue(ONprintEnrichedImage.onPrintImageByIdExists("img-C2"));
 
         ONprintEnrichedImage.delete(a2);
         ONprintEnrichedImage.delete(c2);
@@ -84,6 +97,42 @@
         // After both deletes, neither the recent nor the not-sent query returns anything.
         assertEquals(0, ONprintEnrichedImage.getNoSent().size());
         assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-A2"));
+        assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-C2"));
+    }
+
+    @Test
+    public void replacementCarriesItsFavouriteAndDeleteLeavesTheOthers() {
+        ONprintEnrichedImage a = scan("A", "doc-a", true, "2024-03-01 10:00:00.000");
+        ONprintEnrichedImage b = scan("B", "doc-b", true, "2024-03-02 09:00:00.000");
+        ONprintEnrichedImage c = scan("C", null, false, "2024-03-01 12:00:00.000");
+        ONprintEnrichedImage.addNew(a);
+        ONprintEnrichedImage.addNew(b);
+        ONprintEnrichedImage.addNew(c);
+        assertEquals("[]", titles(ONprintEnrichedImage.getFavorites()));
+
+        // the same document scanned again and starred: the star comes with the new scan
+        ONprintEnrichedImage a2 = scan("A2", "doc-a", true, "2024-03-03 10:00:00.000");
+        a2.setFavorite(true);
+        ONprintEnrichedImage.insertOrUpdateInDatabase(a2);
+        assertEquals("[A2]", titles(ONprintEnrichedImage.getFavorites()));
+        // A2 is now the newest sent scan, ahead of B; C, not sent, stays out.
+        assertEquals("[A2, B]", titles(ONprintEnrichedImage.getRecent()));
+
+        // scanned once more and not starred: the star is not kept from the scan it replaces
+        ONprintEnrichedImage a3 = scan("A3", "doc-a", true, "2024-03-04 10:00:00.000");
+        a3.setFavorite(false);
+        ONprintEnrichedImage.insertOrUpdateInDatabase(a3);
+        assertEquals("[]", titles(ONprintEnrichedImage.getFavorites()));
+        assertEquals("[A3, B]", titles(ONprintEnrichedImage.getRecent()));
+        assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-A2"));
+
+        // deleting B removes B alone: A3 and the unsent C, which has no document, stay
+        ONprintEnrichedImage.delete(b);
+        assertEquals("[A3]", titles(ONprintEnrichedImage.getRecent()));
+        assertEquals("[C]", titles(ONprintEnrichedImage.getNoSent()));
+        assertFalse(ONprintEnrichedImage.onPrintImageByIdExists("img-B"));
+        assertTrue(ONprintEnrichedImage.onPrintImageByIdExists("img-C"));
+        assertEquals("doc-a", ONprintEnrichedImage.getONprintImageById("img-A3").getDocumentId());
     }
 
     private static ONprintEnrichedImage scan(String title, String documentId, boolean sent, String date) {
